After a draft sync, nothing tells the rest of the app what happened to each draft. A draft that is left as stored simply disappears from the result, whether the server status was not one we handle, the storyboard ids differ, or the lookup failed. A draft can therefore stay in progress sync after sync with no explanation. We want the outcome of the most recent sync to be observable inside the module: which drafts were updated, which were left alone, and why. What gets saved, and the existing error stream, must stay as they are.

The sync starts one async child per in-progress draft, waits for all of them, filters out the nulls and hands the rest to saveAll. The function returns Unit, so once saveAll has been called the knowledge of what was decided for each draft is gone. A null is the only sign that a draft was left alone, and filterNotNull throws that sign away.

That null stands for four different situations. The server status may have no counterpart, which is the else branch just above the let. A Done result may carry a storyboard id that differs from the local one. The lookup may fail with something other than ServerError. Finally, the result may report neither success nor failure. Only the failing lookup leaves any trace, because the error is emitted on progressFlow, and even there the emitted value is the bare error without the draft it belongs to.

The storyboard case is the one that bothers me most. The comment there says the draft keeps its Progress status and is picked up again by the next sync. If the ids never come to agree, that repeats on every sync, and since shouldKeep reports whether any Progress draft remains, the worker probably keeps going as well. From outside, this looks exactly like a draft that is still rendering.

So resolveStatus should stop returning a nullable draft and return a small sealed type instead: Updated, holding the new copy, or Kept, holding the stored draft and a KeepReason. The four null exits become four named reasons: UNMAPPED_STATUS, STORYBOARD_MISMATCH, LOOKUP_FAILED and NO_RESULT. With a non-null return type, the compiler also insists that any exit added later says why a draft is left alone.

The next question is where the outcome goes. Returning it from syncAllDrafts is tempting, but execute is an override that simply delegates to that function, and a value returned through it would most likely go nowhere. WorkerManager builds the worker with no arguments and reads progressFlow from the instance, so a second observable property on the same object fits how the worker is already consumed, and the constructor needs no change.

I do not want to copy the shape of progressFlow, though. It has no replay and no buffer, so emit suspends until every current subscriber has received the value, and with no subscribers the value is lost. For errors that is the existing contract and I leave it alone. For a summary it would be wrong twice over: a slow observer would hold up the end of the sync, and a screen opened a second later would see nothing. A state flow solves both, since setting its value never suspends and a late reader gets the latest list. I expose it read-only as lastSync, over a private mutable one, so that only the worker writes it.

The state flow brings one consequence worth accepting knowingly. It skips a value equal to the current one, and Updated and Kept are data classes. If PreviewDraft compares by content, as its use of copy suggests, a draft stuck for the same reason produces an equal list on each sync, and collectors are not woken again. That suits a description of current state. It also means lastSync is not an event log: a collector that is slower than two syncs sees only the later one.

Take two drafts in one sync. The first has local storyboard id s1 while the server reports Done with s2; the second gets ServerError from its lookup. Under the present lines the first yields null and the second a copy with an Error status, so saveAll receives one draft and nothing records the first. Under the new lines the first yields Kept with STORYBOARD_MISMATCH and the second Updated with that same Error copy. saveAll still receives just the one draft, and lastSync then holds both entries in the order the drafts were loaded, because awaitAll preserves order.

As a second case, take a single draft whose lookup fails with some other error. Today the error goes out on progressFlow, the result is null, and saveAll is called with an empty list. Afterwards the error still goes out first, saveAll is still called with an empty list, and lastSync holds one Kept entry with LOOKUP_FAILED. I deliberately keep that empty call rather than skip it, since skipping it has nothing to do with this need.

The ordering matters. I set the value only after saveAll returns, so an exception from any child, or from saveAll itself, leaves the previous outcome in place instead of announcing one that did not happen. If saveAll reports failure through a return value, that is ignored today and remains ignored, so the description of Updated says the copy was passed to saveAll and does not promise that it was stored. The early return for a null or empty load also leaves lastSync untouched, which keeps the last meaningful outcome readable after everything has finished.

Inside resolveStatus, the unmapped case is easiest to settle before the let. Once status is known to be non-null, the let produces a draft unless the storyboard check returns first, and a single wrap at its end turns the copy from either branch into Updated. The branches that build the copies can then stay as they are. The comments that speak of returning null become false, so they need new wording, as does the description at the top that says null results are dropped.

A test should pin down each reason separately with a faked repository, and check that the drafts passed to saveAll are exactly those in the Updated entries. It should also check that lastSync starts out empty, that it keeps its value after a sync that finds no drafts and after one that throws, and that an error still reaches progressFlow when the matching entry is Kept with LOOKUP_FAILED. A mixed sync of updated and kept drafts should confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every locally stored preview draft whose status is Progress with server data and
  * writes the updated drafts back. execute runs syncAllDrafts, which loads those drafts, resolves
- * each one in parallel through resolveStatus, drops null results and saves the rest in one saveAll
- * batch. shouldKeep reports whether any Progress draft remains. Failed progress lookups are first
- * emitted on progressFlow and then mapped to a draft or null. A Done result first saves the draft
+ * each one in parallel through resolveStatus and saves the updated ones in one saveAll batch. What
+ * was decided for each draft, and why a draft was left alone, can then be read from lastSync.
+ * shouldKeep reports whether any Progress draft remains. Failed progress lookups are first
+ * emitted on progressFlow and then mapped to a Resolution. A Done result first saves the draft
  * as Processing at 100, then checks save access and builds the final copy.
  */
 package app.workers
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,6 +38,14 @@
      * the error; with no subscribers the error is dropped at once.
      */
     internal val progressFlow = MutableSharedFlow<DraftsRepository.Error>()
+
+    private val lastSyncState = MutableStateFlow<List<Resolution>>(emptyList())
+
+    /**
+     * One entry per draft of the latest completed sync, in the order the drafts were loaded. Empty
+     * until a sync completes; a sync that finds no drafts or throws leaves the value as it was.
+     */
+    internal val lastSync = lastSyncState.asStateFlow()
 
     override suspend fun execute() = syncAllDrafts()
 
@@ -50,13 +61,16 @@
         // A null or empty result returns before saveAll is called.
         if (inProgress.isNullOrEmpty()) return@coroutineScope
         // Each draft resolves in its own async child. awaitAll fails on the first exception, and
-        // coroutineScope then cancels the other children, so saveAll is never reached. Null
-        // results mean "leave this draft as stored" and are filtered out.
-        val updatedDrafts = inProgress.map { localDraft ->
+        // coroutineScope then cancels the other children, so saveAll is never reached. Kept
+        // results mean "leave this draft as stored" and are not saved.
+        val resolutions = inProgress.map { localDraft ->
             async { localDraft.resolveStatus() }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
+        val updatedDrafts = resolutions.filterIsInstance<Resolution.Updated>().map { it.draft }
 
         previewRepository.saveAll(updatedDrafts)
+        // Set last, so that a failed sync never replaces the previous outcome.
+        lastSyncState.value = resolutions
     }
 
     suspend fun hasDraftsInProgress(): Boolean {
@@ -67,9 +81,9 @@
     }
 
     /**
-     * Returns the updated draft, or null when the stored draft should stay as it is.
-     */
-    private suspend fun PreviewDraft.resolveStatus(): PreviewDraft? {
+     * Returns the updated draft, or the reason why the stored draft should stay as it is.
+     */
+    private suspend fun PreviewDraft.resolveStatus(): Resolution {
         val updatedProgressResult = draftsRepository.getProcessingProgress(vsid)
 
         if (updatedProgressResult.isSuccess) {
@@ -91,15 +105,16 @@
                     }
                     else -> null
                 }
-            return status?.let { updatedStatus ->
+            if (status == null) return Resolution.Kept(this, KeepReason.UNMAPPED_STATUS)
+            return status.let { updatedStatus ->
                 when (updatedStatus) {
                     is PreviewDraftStatus.Done -> {
                         // If the local storyboardId is set and the server reports a different one,
-                        // null is returned. The draft keeps its Progress status and is picked up
+                        // the draft is kept. It stays in its Progress status and is picked up
                         // again by the next syncAllDrafts.
                         if (storyboardId != null && updatedProgress.storyboardId != storyboardId) {
                             // local storyboard id is set and differs from the server one
-                            return null
+                            return Resolution.Kept(this, KeepReason.STORYBOARD_MISMATCH)
                         }
                         // mark the draft as fully processed before checking save access
                         previewRepository
@@ -137,25 +152,53 @@
                         )
                     }
                 }
-            }
+            }.let { Resolution.Updated(it) }
         } else if (updatedProgressResult.isFailure) {
             // Every failure reaches progressFlow before it is mapped. Only ServerError turns the
-            // draft into Error; any other error returns null and leaves the stored draft
-            // unchanged.
+            // draft into Error; any other error leaves the stored draft unchanged.
             return updatedProgressResult.errorOrThrow().let {
                 progressFlow.emit(it)
                 when (it) {
                     DraftsRepository.Error.ServerError -> {
-                        copy(
-                            hash = hash,
-                            status = PreviewDraftStatus.Error()
+                        Resolution.Updated(
+                            copy(
+                                hash = hash,
+                                status = PreviewDraftStatus.Error()
+                            )
                         )
                     }
-                    else -> null
+                    else -> Resolution.Kept(this, KeepReason.LOOKUP_FAILED)
                 }
             }
         }
         // Reached when the result reports neither success nor failure.
-        return null
+        return Resolution.Kept(this, KeepReason.NO_RESULT)
+    }
+
+    /**
+     * What one sync decided for one draft.
+     */
+    internal sealed class Resolution {
+        abstract val draft: PreviewDraft
+
+        /** [draft] is the new copy that was passed to saveAll. */
+        data class Updated(override val draft: PreviewDraft) : Resolution()
+
+        /** [draft] is the stored draft, left alone because of [reason]. */
+        data class Kept(override val draft: PreviewDraft, val reason: KeepReason) : Resolution()
+    }
+
+    internal enum class KeepReason {
+        /** The server status has no matching draft status. */
+        UNMAPPED_STATUS,
+
+        /** The server is done, but with another storyboard than the local one. */
+        STORYBOARD_MISMATCH,
+
+        /** The progress lookup failed with an error other than ServerError. */
+        LOOKUP_FAILED,
+
+        /** The progress lookup reported neither success nor failure. */
+        NO_RESULT,
     }
 }
